The end of a stream loses audio. When the last segment runs out of samples, the audio worker reads one more decoder output buffer at most, then reports playback as finished and resets itself. Sound still inside the decoder or queued in the audio track is never heard, so the final words or notes are clipped. Playback should count as finished only once all decoded audio has been played. A decoder that never signals its end must not hang the player, and a reset during this final stage must still work. Playback of earlier segments stays as it is.

The end of playback hangs on one assignment in readInputBuffer. When readSampleData returns a negative size, _finished takes the value of isLastSegment and _buffer becomes null. The method then returns true as usual, so readOutputBuffer runs right after it. That method makes one attempt at an output buffer, sees _finished, calls onPlaybackFinished and resets. The extractor running dry is therefore treated as the listener having heard everything, and these are different moments.

Two stores of audio sit between them. The first is the decoder, which normally holds a few access units before it emits anything. The second is the AudioTrack, because write only copies PCM into the track's buffer and returns while that data is still waiting to be played. The single dequeue at the end can rescue one chunk from the first store, and that chunk then goes into the second store just before the teardown.

A concrete case shows the loss. Say the stream is 48000 Hz stereo AAC with 1024 frames per unit, and three units are still in the decoder when the size comes back as -1. Under the present lines _finished turns true, one unit is written, and reset runs in the same call. The other two units, about 43 ms, are never dequeued. If 4096 frames are also waiting in the track, another 85 ms is at risk, since reset most likely stops and releases the track back to back.

With the new behaviour the same -1 leaves _finished false and queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. Later calls fetch output until a buffer carries that flag, so all three units reach the track. Then the worker compares frames written with the playback head. With 480000 written and a head at 475904, 4096 frames are pending, which is 4096 * 1000 / 48000, or 85 ms. Only after that time does _finished become true and onPlaybackFinished fire.

The end-of-stream flag is the right tool because it is how MediaCodec is told that no more input follows, and its reappearance on the output side is the only reliable sign that the decoder is empty. Simply dequeuing until INFO_TRY_AGAIN_LATER would be shorter, but that result only means nothing was ready within 10 ms, and some decoders hold back their last units until they see the flag. The input index needed for it is always at hand, because the negative size is only found while _inIndex is valid.

I could run the whole wind-down in one blocking loop, but doWork holds syn for its whole duration, and a reset from another thread would then wait for the decoder and the track together. Keeping it as a stage that doWork re-enters means each call does one output attempt or one 10 ms sleep, which matches the pace of the rest of the method. A reset can take the lock between calls.

The check for this stage has to come first in doWork. With _buffer null, the normal path would ask the buffer manager for another segment, and an empty queue while _finished is still false would probably be announced as rebuffering. The player would show a stall at the very end of a healthy stream. Returning early while _draining is set avoids that, and getCurrentBuffer still gives null from the moment the samples run out.

For the track I call stop once the decoder is empty. In stream mode, stop lets the data already written play to its end, whereas an immediate release cuts it off. Polling the head position after stop is unsafe because the position may go back to zero once the track is stopped. So I take the pending count before stop and turn it into a deadline on SystemClock.elapsedRealtime, which is monotonic. A deadline also cannot stall if the head stops moving.

Counting frames needs the track's own view. The byte count returned by write is divided by two bytes per sample times getChannelCount of the track, and error codes, being negative, are ignored. _framesWritten goes back to zero in createAudioTrack, since each new track starts its head at zero. I keep it as an int on purpose: the head is a 32-bit counter that wraps, and subtracting two ints that wrap the same way still gives the right difference on very long streams.

The published clock needs care. The flagged output buffer is often empty, and its timestamp may be the 0 that I pass in with the flag. Under the present condition a master worker would write that into masterSampleTime, and the time would jump back towards the base at the end of the stream. An empty end-of-stream buffer is therefore not published. Every other output buffer still updates the time, including an empty one without the flag, and a flagged buffer that carries audio does too.

Some decoders may never return the flag, and waiting forever would be worse than a clipped ending. While draining, I count consecutive INFO_TRY_AGAIN_LATER results and give up at 50, which at 10 ms per attempt is about half a second. Any real output sets the count back to zero, so a slow but working decoder is not cut short. Giving up only skips the rest of the decoder; what is already in the track still plays out.

Reset must leave this stage completely. If _draining survived it, the next doWork would go straight to a decoder that reset has just set to null. The right place to clear it is the finally block, next to _codec = null, because that runs even when stopping the codec or track throws. The deadline is cleared there too. A seek during the final moments then begins as cleanly as one in mid-stream.

What the rest of the program notices is timing. The engine builds this worker as its master, and it will see isFinished turn true and receive onPlaybackFinished later than today, by the length of the remaining audio. The order stays: _finished is true first, then the callback, then reset. Whether the engine assumes that audio and video finish within a short time of each other still has to be checked, though a delay of this size should be harmless. The _finished check in readOutputBuffer stays and shares the same closing steps.

A test with a short tone and a marked last segment should pin down that the bytes written equal the full decoded length and that the callback fires exactly once, after the computed playout time. It should also cover a non-last segment, which must go on to the next one without any flag being queued, and a decoder stub that never returns the flag, which must finish after 50 empty attempts. A reset in the middle of draining, followed by a new segment, should play normally, and masterSampleTime should not fall when the empty flagged buffer arrives.

@@ -4,7 +4,8 @@
  * with a TSExtractor. It recreates the decoder and track on a discontinuity or when the channel
  * count or sample rate changes. It then feeds one sample into MediaCodec and drains one output
  * buffer per call. State is guarded by syn so reset cannot interleave with doWork, and as master
- * the worker publishes playback time to the engine.
+ * the worker publishes playback time to the engine. After the last segment it first empties the
+ * decoder and lets the track play out, and only then reports that playback has finished.
  */
 package com.akamai.media.decoder;
 
@@ -16,6 +17,7 @@
 import android.media.MediaCodec.BufferInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -55,6 +57,19 @@
 	private int _timeOffsetForRawAAC = 0;
 	// saved once the first audio track is created, and reused when the audio track is recreated
 	private int _audioSessionId = AudioTrack.ERROR;
+
+	// Each empty attempt waits up to 10 ms, so a silent decoder is given up after about 500 ms.
+	private static final int MAX_DRAIN_RETRIES = 50;
+
+	// true from the end of the last segment until its audio has been played
+	private boolean _draining = false;
+	// consecutive attempts without decoder output while draining
+	private int _drainRetries = 0;
+	// elapsedRealtime at which the track has played everything, -1 while the decoder still has output
+	private long _playoutEndTime = -1;
+	// Frames written to the current track. It wraps like the 32-bit playback head position, so
+	// their difference stays correct.
+	private int _framesWritten = 0;
 	
 	public MediaEngineAudioWorker(MediaEngine parent, boolean isMaster) {
 		_parent = parent;
@@ -77,6 +92,13 @@
 	@SuppressLint("InlinedApi")
 	public void doWork() throws Exception {
 		synchronized(syn) {
+			// No segment follows the last one, so the queue is left alone while its audio plays
+			// out. Otherwise the empty queue would be reported as rebuffering.
+			if (_draining) {
+				drainToEnd();
+				return;
+			}
+
 			// A new segment is taken only after readInputBuffer has set _buffer to null at the end
 			// of the previous one.
 			if (_buffer == null) {
@@ -210,8 +232,10 @@
 				ex.printStackTrace();
 			} finally {
 				// This runs even if stop or release threw, so the next segment always builds a new
-				// decoder.
+				// decoder and never continues an interrupted drain.
 				_codec = null;
+				_draining = false;
+				_playoutEndTime = -1;
 			}
 		}
 	}
@@ -280,6 +304,8 @@
 		}
 		_mAudioTrack.play();
 		_audioSessionId = _mAudioTrack.getAudioSessionId();
+		// A new track starts with its playback head at zero.
+		_framesWritten = 0;
 	}
 
 	private boolean readInputBuffer() {
@@ -293,9 +319,13 @@
 			buffer.clear();
 			int sampleSize = _tsExtractor.readSampleData(buffer, 0);
 			// A negative size means the segment is used up. Clearing _buffer makes the next doWork
-			// take the next segment, and _finished is set only for the last segment.
+			// take the next segment. After the last segment the worker drains instead, and
+			// _finished is set once the audio has been played.
 			if (sampleSize < 0) {
-				_finished = _buffer.isLastSegment();
+				_finished = false;
+				if (_buffer.isLastSegment()) {
+					startDraining();
+				}
 				_buffer = null;
 			} else {
 				long presentationTimeUs = _tsExtractor.getSampleTime();
@@ -320,7 +350,10 @@
 		BufferInfo info = new BufferInfo();
 		int res = _codec.dequeueOutputBuffer(info, 10000L);
 		if (res >= 0) {
-			if (_isMaster) {
+			boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			_drainRetries = 0;
+			// An empty end-of-stream buffer has no meaningful time, so it must not move the clock.
+			if (_isMaster && (info.size > 0 || !endOfStream)) {
 				// For example, 2,500,000 µs becomes 2500 ms before the base time and the raw AAC
 				// offset are added.
 				_parent.masterSampleTime = info.presentationTimeUs/1000 + _tsExtractor.getBaseSampleTime() + _timeOffsetForRawAAC;
@@ -333,9 +366,16 @@
 			buf.get(chunk);
 			buf.clear();
 			if(chunk.length > 0){
-				_mAudioTrack.write(chunk,0,chunk.length);
+				int written = _mAudioTrack.write(chunk,0,chunk.length);
+				// Negative results are error codes. A 16-bit frame has two bytes per channel.
+				if (written > 0) {
+					_framesWritten += written / (2 * _mAudioTrack.getChannelCount());
+				}
 			}
 			_codec.releaseOutputBuffer(outputBufIndex, false);
+			if (endOfStream) {
+				startPlayout();
+			}
 		} else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 			MediaFormat format =  _codec.getOutputFormat();
 			Log.d(TAG, "New audio format: " + format.toString());
@@ -354,14 +394,53 @@
 			_codecOutputBuffers = _codec.getOutputBuffers();
 		} else if (res == MediaCodec.INFO_TRY_AGAIN_LATER){
 			Log.d(TAG, "Info try again later message");
-		}
-
+			if (_draining && ++_drainRetries >= MAX_DRAIN_RETRIES) {
+				Log.w(TAG, "Decoder did not signal the end of the stream");
+				startPlayout();
+			}
+		}
+
+		if (_finished) {
+			finishPlayback();
+		}
+	}
+
+	private void startDraining() {
+		// The input buffer that found no more samples is still held, and it carries the flag.
+		_codec.queueInputBuffer(_inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		_inIndex = -1;
+		_draining = true;
+		_drainRetries = 0;
+		_playoutEndTime = -1;
+	}
+
+	private void startPlayout() {
+		// The head position is read first, because it may return to zero once the track is stopped.
+		// For example, 4096 pending frames at 48000 Hz take 85 ms.
+		int framesPending = Math.max(0, _framesWritten - _mAudioTrack.getPlaybackHeadPosition());
+		long playoutMs = framesPending * 1000L / _mAudioTrack.getSampleRate();
+		// In stream mode, stop lets the data already written play to its end.
+		_mAudioTrack.stop();
+		_playoutEndTime = SystemClock.elapsedRealtime() + playoutMs;
+	}
+
+	private void drainToEnd() throws InterruptedException {
+		// One short step per call, so that reset can get the lock in between.
+		if (_playoutEndTime == -1) {
+			readOutputBuffer();
+		} else if (SystemClock.elapsedRealtime() < _playoutEndTime) {
+			Thread.sleep(10);
+		} else {
+			_finished = true;
+			finishPlayback();
+		}
+	}
+
+	private void finishPlayback() {
 		// The engine counts this worker as finished before reset clears its queue. _finished stays
 		// true, so the engine's thread loop ends.
-		if (_finished) {
-			_parent.onPlaybackFinished();
-			reset();
-		}
+		_parent.onPlaybackFinished();
+		reset();
 	}
 
 	@SuppressLint("InlinedApi")
